The two JSON preference writers each read the stored string, change it and write it back without any coordination. The notification service merges ids into "notifications_msgid_mate_notifyid" while the main activity removes keys from the same preference. If those calls overlap on different threads, one write can silently undo the other: a removed key can come back, or freshly saved ids can disappear.

Writes to these JSON preferences should behave as if they happen one after another. Parsing, the results returned and the stored format should stay as they are today.

Both savePrefMap and removeJsonKey follow the same sequence. Each calls getString on the app prefs with a default of "{}", parses the result into a JSONObject, mutates it, and writes it back through edit().putString(...).commit(). Every step is fine on its own. SharedPreferences reads are thread-safe, and commit writes synchronously. The weakness is the gap between the read and the commit. Nothing stops a second writer from reading the same old string in that gap. Whichever commit lands last then replaces the whole JSON text, including the other writer's change.

This is not hypothetical for the way the class is used. The notification service saves id maps into "notifications_msgid_mate_notifyid" and the two push-id keys. The main activity calls removeJsonKey on "notifications_msgid_mate_notifyid" for a dismissed id. Those calls come from different components, probably on different threads in the same process.

Here is a concrete interleaving. The stored value is {"5":"12"}. The service starts savePrefMap with {"7":"14"} and reads {"5":"12"}. Meanwhile the activity calls removeJsonKey("5", ...), also reads {"5":"12"}, and commits {}. The service then commits {"5":"12","7":"14"}, so the key the activity just removed comes back. If the order is reversed, the activity's commit wipes out "7". With writes serialised, the result is {"7":"14"} whichever call runs first.

The fix is to make the read-parse-mutate-commit sequence one critical section. I want a single place where that sequence lives. Then the lock cannot be forgotten in one method, and the two writers cannot drift apart in how they handle parse errors or the ignored commit result.

So I am pulling the shared part into a private helper, editJsonPref. It takes the preference key and a small private callback interface, JsonEdit, whose apply method receives the parsed JSONObject and may throw JSONException. The helper holds a private static lock object from getString through commit. savePrefMap and removeJsonKey become thin wrappers that only describe their mutation. The file uses no lambdas anywhere, so I write the callbacks as anonymous classes. That means the map and keyName parameters become final. Adding final to a parameter does not affect callers at all.

There were other options. I could put a lock around each method body separately, but then the two copies of the sequence stay duplicated and must be kept in step by hand. Making the methods synchronized would lock on the class object, which other code could also lock on. A private lock object keeps the locking entirely inside this class. Per-key locks would allow more concurrency, but these writes are tiny and rare. One lock is simpler and cannot deadlock.

loadJsonPref stays unlocked. It does a single getString, which already sees either the old or the new committed string. Locking it would only make readers wait behind disk writes for no gain.

Observable behaviour has to stay identical, so I checked each path against the helper. Stored JSON is still parsed before any mutation. A malformed stored string therefore still makes both writers log the JSONException and return false, leaving the stored value untouched. A JSONException thrown by put inside the callback, for example for a null key, is still caught by the same handler and still gives false. A null map still throws NullPointerException after parsing, when apply touches keySet(). That exception is still uncaught, and leaving the synchronized block releases the lock. A null map value still makes put drop that key. Removing an absent key still rewrites the same JSON and returns true. The commit result is still not checked. The comments on malformed stored JSON and the unchecked commit result now describe the helper, and the file header gains a sentence about the lock.

The lock only covers threads inside one process. If the push service were ever moved into its own process, it would get its own SharedPreferences instance and its own lock, and the lost-update problem would return in a different form. As far as I can tell the service runs in the app's process, but that remains to be confirmed.

Holding the lock across commit means concurrent writers wait for disk I/O. That is the intended serialisation, and the values involved are small.

A test should run two threads against one preference key. One thread repeatedly saves distinct single-entry maps, and the other removes keys it knows were saved earlier. At the end, every saved key that was never removed must be present and every removed key must be absent. Separate tests should cover the unchanged paths: malformed stored JSON returns false and leaves the string as it was, and merging {"a":"2","b":"3"} into {"a":"1"} gives {"a":"2","b":"3"}.

@@ -2,6 +2,8 @@
  * Keeps JSON objects as strings in the app SharedPreferences, with helpers to read one, merge
  * string pairs into one and remove a key. Each write reads the current string (defaulting to
  * "{}"), parses it, changes it and saves it back with commit, which writes synchronously.
+ * Writes hold one shared lock from the read to the commit, so writes from different threads
+ * in the process cannot overwrite each other's changes.
  */
 package cn.brivovia.game9.biz.util;
 
@@ -15,6 +17,14 @@
 import org.json.JSONObject;
 
 public class JsonPrefs {
+
+	/** 所有写操作共用的锁,保证读取-修改-写回在进程内不会交错 */
+	private static final Object WRITE_LOCK = new Object();
+
+	/** 对已解析的JSONObject执行的修改 */
+	private interface JsonEdit {
+		void apply(JSONObject json) throws JSONException;
+	}
 
 	/**
 	 *读取保存在Shared Preference中的JSON对象
@@ -38,31 +48,22 @@
 	 * @param prefKey 保存到的preference key
 	 * @return 保存是否成功
 	 */
-	public static boolean savePrefMap(Map<String, String> map, String prefKey) {
-		try {
-			String jsonStr = BrivoViaClientApplication.getInstance().getPrefs().getString(prefKey, "{}");
-			// Malformed stored JSON aborts the merge and returns false, leaving the stored value
-			// as it was.
-			JSONObject json = new JSONObject(jsonStr);
-			Iterator<String> iterator = map.keySet().iterator();
+	public static boolean savePrefMap(final Map<String, String> map, String prefKey) {
+		return editJsonPref(prefKey, new JsonEdit() {
+			@Override
+			public void apply(JSONObject json) throws JSONException {
+				Iterator<String> iterator = map.keySet().iterator();
 
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				String value = map.get(key);
-				// Existing keys are overwritten, e.g. stored {"a":"1"} merged with a=2, b=3
-				// becomes {"a":"2","b":"3"}; a null map value makes put remove that key, and a
-				// null map throws NullPointerException, which is not caught.
-				json.put(key, value);
+				while (iterator.hasNext()) {
+					String key = iterator.next();
+					String value = map.get(key);
+					// Existing keys are overwritten, e.g. stored {"a":"1"} merged with a=2, b=3
+					// becomes {"a":"2","b":"3"}; a null map value makes put remove that key, and a
+					// null map throws NullPointerException, which is not caught.
+					json.put(key, value);
+				}
 			}
-
-			// The boolean from commit is not checked, so true means the JSON was parsed and a
-			// commit was attempted.
-			BrivoViaClientApplication.getInstance().getPrefs().edit().putString(prefKey, json.toString()).commit();
-			return true;
-		} catch (JSONException e) {
-			Logger.logError(e);
-			return false;
-		}
+		});
 	}
 
 	/**
@@ -71,18 +72,39 @@
 	 * @param prefKey preference key
 	 * @return 删除是否成功
 	 */
-	public static boolean removeJsonKey(String keyName, String prefKey) {
-		try {
-			String jsonStr = BrivoViaClientApplication.getInstance().getPrefs().getString(prefKey, "{}");
-			JSONObject json = new JSONObject(jsonStr);
-			// Removing an absent key changes nothing, but the value is still written back and true
-			// returned.
-			json.remove(keyName);
-			BrivoViaClientApplication.getInstance().getPrefs().edit().putString(prefKey, json.toString()).commit();
-			return true;
-		} catch (JSONException e) {
-			Logger.logError(e);
-			return false;
+	public static boolean removeJsonKey(final String keyName, String prefKey) {
+		return editJsonPref(prefKey, new JsonEdit() {
+			@Override
+			public void apply(JSONObject json) {
+				// Removing an absent key changes nothing, but the value is still written back and
+				// true returned.
+				json.remove(keyName);
+			}
+		});
+	}
+
+	/**
+	 * 在锁内读取prefKey对应的JSONObject,执行修改并写回
+	 * @param prefKey preference key
+	 * @param edit 要执行的修改
+	 * @return 修改并写回是否成功
+	 */
+	private static boolean editJsonPref(String prefKey, JsonEdit edit) {
+		synchronized (WRITE_LOCK) {
+			try {
+				String jsonStr = BrivoViaClientApplication.getInstance().getPrefs().getString(prefKey, "{}");
+				// Malformed stored JSON aborts the edit and returns false, leaving the stored value
+				// as it was.
+				JSONObject json = new JSONObject(jsonStr);
+				edit.apply(json);
+				// The boolean from commit is not checked, so true means the JSON was parsed and a
+				// commit was attempted.
+				BrivoViaClientApplication.getInstance().getPrefs().edit().putString(prefKey, json.toString()).commit();
+				return true;
+			} catch (JSONException e) {
+				Logger.logError(e);
+				return false;
+			}
 		}
 	}
 }
